The player view of the arena list works out its page count and its page contents separately, reading the page-size setting each time. These can disagree. A page size of zero or less gives a nonsensical page count (huge or negative) while the contents still come out as one page. A setting changed while a pager is open can also split the names differently from the count it was given. Please rework the paging so the count always matches the pages the player actually sees. A page size of zero or less should show every arena on a single page.

Today the player branch of `execute` does the paging twice and in two different ways. The anonymous `PagerSupplierFunction` walks `arenaNames` with a moving `steps` marker. It closes a page whenever `i == steps - 1` or the last index is reached, and it calls `Settings.PAGER_ENTRIES_PER_PAGE.getAsInt()` again each time it moves the marker. Separately, the `Pager` constructor gets a page count from `Math.ceil((double) arenaNames.size() / Settings.PAGER_ENTRIES_PER_PAGE.getAsInt())`. The existing comments show the two agree in the ordinary case: 12 names at 5 per page give pages of 5, 5 and 2 and a count of ceil(2.4) = 3. That agreement is a coincidence of arithmetic, not something the code enforces.

It breaks when the setting is not positive. With 12 names and a page size of 0, the division gives Infinity. Math.ceil keeps it Infinity, and the int cast turns that into Integer.MAX_VALUE, so the pager is told there are over two billion pages. The supplier, however, starts with `steps` at 0. The check `i == -1` never fires, so only the last index closes a page, and it produces exactly one page of 12. With a page size of -5 the count becomes (int) ceil(-2.4) = -2, a negative page count. Again the supplier gives one page of 12, because `i == -6` never matches. The pager ends up told something different from what it is fed.

The second cause is timing. `createPages` is a callback, so the pager probably calls it when it actually needs content, not at construction. The setting is read once for the count and again later inside the callback. If the configuration is reloaded in between, the count reflects one page size and the pages another. Reading the setting in three separate spots invites exactly that.

I'll read the page size once, cut the names into pages once, and derive the count from the pages themselves. Right after `Player p = (Player) sender;` I compute `entriesPerPage` and `namePages`. The supplier then only copies `namePages` into `this.pages`, and the `Pager` is built with `namePages.size()`. With the count defined as the number of pages that exist, the two cannot disagree, whatever the setting says or when it changes.

For the bad setting I have two options. I could clamp it to 1, which would turn 12 names into 12 single-name pages, or I could treat it as "no limit". The current supplier already behaves as "no limit": it puts everything on one page when the size is zero or negative. Keeping that contents behaviour and only fixing the count is the least surprising for anyone who relied on it. So a small helper, `getEntriesPerPage(int totalEntries)`, returns the configured value when it is positive and otherwise returns the total. That total is wrapped in `Math.max(1, …)` so the helper can never return 0, even though the early return for an empty list means `execute` never passes 0.

The cutting goes into `splitIntoPages`, which steps `start` by the page size and copies `entries.subList(start, end)` into a fresh `ArrayList`. This replaces the `steps`/`tmpList` bookkeeping with something whose bounds are easy to read. Only the last page can be partial. I compute `end` as `start + Math.min(entriesPerPage, entries.size() - start)` so a very large configured size cannot overflow the addition. The step `start += entriesPerPage` is also safe. If the size is at least the list length, the loop runs once from 0 and stops. If it is smaller, `start` never goes past twice the list length.

The supplier adds a new copy of each page on every call, not the shared lists, so whatever the pager does with its pages cannot leak into later calls. The old code also handed out fresh lists each time. `this.pages.add(...)` is used the same way the current code uses it, so I make no new assumption about the field's declared type. I only assign `new ArrayList<>()` and call `add` with a list of strings, exactly as now.

Some things stay as they are: the empty-list message and early return, and the console branch with its comma-joined line. The file header comment describes the paging and needs updating to say the pages are cut once from a single reading of the setting, and that a non-positive size means a single page. The comment above the pager construction about ceil(2.4) stops being accurate once the count no longer comes from a division, so I reword it to say the count comes from the pages. The supplier's index-walking comment goes away with the loop it described, and its example moves onto `splitIntoPages`. No import is needed: `List` and `ArrayList` are already imported, and `Math` is in java.lang.

For the worked examples: 12 names at 5 per page still give pages of 5, 5 and 2 and a count of 3, unchanged. 12 names at 0 per page go from a count of Integer.MAX_VALUE with one page of 12 to a count of 1 with one page of 12. At -5 they go from a count of -2 with one page of 12 to a count of 1 with one page of 12. Exactly 10 names at 5 per page give two full pages and a count of 2 both before and after, which confirms the boundary at a full final page does not create an empty extra page.

A test should pin down `splitIntoPages` for the full-last-page and partial-last-page cases, and for a page size at or above the list length giving one page. It should also check that `getEntriesPerPage` maps 0 and negatives to the total. The most important check is that the number passed to `Pager` equals the number of pages `createPages` produces for every setting value, including when the setting changes between construction and the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists all known arena names. The console gets them as one comma-separated line. A player gets
- * them through a Pager, fed by a supplier that cuts the names into pages of the configured size.
- * An empty arena list only produces a message.
+ * them through a Pager, fed by pages that are cut once from the names using a single reading of
+ * the configured page size, so the page count handed to the Pager always matches the pages it
+ * receives. A page size of zero or less puts every name on a single page. An empty arena list
+ * only produces a message.
  */
 package me.selvodex.quidditch.commands.commands;
 
@@ -45,38 +47,55 @@
 
     Player p = (Player) sender;
 
+    // The page size is read once, so the page count and the page contents cannot disagree, even
+    // if the setting changes while the pager is open.
+    int entriesPerPage = getEntriesPerPage(arenaNames.size());
+    List<List<String>> namePages = splitIntoPages(arenaNames, entriesPerPage);
+
     Pager.PagerSupplierFunction pageSupplier = new Pager.PagerSupplierFunction() {
 
       @Override
       public void createPages() {
         this.pages = new ArrayList<>();
-        int steps = Settings.PAGER_ENTRIES_PER_PAGE.getAsInt();
-
-        List<String> tmpList = new ArrayList<>();
-        for (int i = 0; i < arenaNames.size(); i++) {
-          tmpList.add(arenaNames.get(i));
-
-          // steps marks the last index of the current page. With 5 per page and 12 names, pages
-          // close at indexes 4, 9 and 11, giving sizes 5, 5 and 2. The final name closes a partial
-          // page.
-          if (i == steps - 1 || i == arenaNames.size() - 1) {
-            steps += Settings.PAGER_ENTRIES_PER_PAGE.getAsInt();
-            this.pages.add(tmpList);
-            tmpList = new ArrayList<>();
-          }
+        // Every call hands out fresh copies, so the pager may keep or change them freely.
+        for (List<String> page : namePages) {
+          this.pages.add(new ArrayList<>(page));
         }
       }
 
     };
 
-    // The page count is rounded up to match the supplier: 12 names at 5 per page gives ceil(2.4) =
-    // 3 pages.
-    Pager pager = new Pager((int) Math.ceil((double) arenaNames.size()
-        / Settings.PAGER_ENTRIES_PER_PAGE.getAsInt()), pageSupplier);
+    // The page count comes from the pages themselves: 12 names at 5 per page gives 3 pages.
+    Pager pager = new Pager(namePages.size(), pageSupplier);
 
     pager.start(p);
 
     return true;
+  }
+
+  /*
+   * Reads the configured number of names per page. A value of zero or less cannot cut the names
+   * into pages, so it means "everything on one page" and the total is returned instead.
+   */
+  private static int getEntriesPerPage(int totalEntries) {
+    int configured = Settings.PAGER_ENTRIES_PER_PAGE.getAsInt();
+    if (configured <= 0) {
+      return Math.max(1, totalEntries);
+    }
+    return configured;
+  }
+
+  /*
+   * Cuts the entries into consecutive pages of at most entriesPerPage names. With 5 per page and 12
+   * names the pages hold 5, 5 and 2 names; only the last page can be partial.
+   */
+  private static List<List<String>> splitIntoPages(List<String> entries, int entriesPerPage) {
+    List<List<String>> result = new ArrayList<>();
+    for (int start = 0; start < entries.size(); start += entriesPerPage) {
+      int end = start + Math.min(entriesPerPage, entries.size() - start);
+      result.add(new ArrayList<>(entries.subList(start, end)));
+    }
+    return result;
   }
 
   @Override
